Sent messages that still wait for an acknowledgement are tracked only in one global table keyed by fingerprint, and nothing records which conversation each one belongs to. A chat screen or the conversation list therefore cannot tell whether a particular friend or group chat still has unconfirmed messages, for example to show a "still sending" hint or to warn before leaving. The provider should be able to answer, for a given conversation id, which of its sent messages are still unacknowledged and how many there are. It should stay correct as acknowledgements and timeouts arrive.

The provider keeps two structures. allFriendsMessages maps a conversation id to its observable list. allFriendsMessagesGhostForNoReceived maps a fingerprint to a sent message. putMessage puts an entry into the ghost map whenever the message has a fingerprint. friendReceivedMessage takes it out when an acknowledgement arrives, and sendToFriendFaild takes it out on timeout. The uid that putMessage receives is used for the list and for saveToSqlite, but it is never stored next to the ghost entry. So the ghost map can answer "is this fingerprint pending" but not "what is pending in this chat". Message itself probably carries no conversation id, since every method here passes the uid alongside it.

One tempting shortcut is to walk the conversation's cached list in allFriendsMessages and keep the messages whose fingerprint is still in the ghost map. That needs no new state and keeps display order. But removeAssignedMessages and removeAssignedGroupMessages clear the list while leaving the ghost entries in place, and removeMessage drops items from the list without touching the ghost map either. After such a clear, the messages are still in flight and can still be acknowledged or time out, yet they would no longer be reported. The shortcut would also force a sqlite load through getMessages for a chat that was never opened. I would rather record the owner at the moment of sending.

So I add a second map from fingerprint to conversation id, kept beside the ghost map. putMessage fills it in the same block where it fills the ghost map, using the same fingerprint key, so both entries are written together. GroupsMessagesProvider.putMessage ends in super.putMessage with the group id, so group chats are covered with no change there. friendReceivedMessage removes the fingerprint from the new map right after its own ghost removal. I do that outside the message != null check, so a stale owner entry is cleared even when the ghost entry is already gone. sendToFriendFaild removes it next to its ghost removal.

Two read methods sit beside getAllFriendsMessagesGhostForNoReceived. The first returns a fresh ArrayList of the still-pending messages whose recorded owner equals the given uid. For each matching fingerprint it reads the message from the ghost map and skips the fingerprint when the ghost map no longer holds it. The second returns the size of that list. A fresh list means callers cannot disturb the tracking through it, unlike the existing getter, which returns the live map.

The skip matters because getAllFriendsMessagesGhostForNoReceived hands out the real map, and a caller could remove from it directly. The QoS helper probably only reads from it, but the new query should not depend on that. The ghost map stays the source of truth for what is pending, and the owner map only says where a message belongs. A stale owner entry left this way is harmless. It costs a little memory until the same fingerprint is put again, acknowledged or timed out.

There are a few edge cases. A null uid in the query returns an empty list rather than matching entries that were stored with a null uid. A fingerprint put twice, possibly for a different conversation, overwrites both maps together, so the later owner wins, just as the later message wins in the ghost map today. The result follows HashMap iteration order, not chat order, and the javadoc says so. Callers that need order can sort by getDate. Messages without a fingerprint never enter either map, so they are never reported. That matches the fact that they are not tracked for acknowledgement at all.

For example, say putMessage runs for conversation "u1" with fingerprint "a", then for "u2" with "b". Today the only thing available is a ghost map of size 2, and nothing ties "a" to "u1". With the change, asking for "u1" gives the single message for "a" and a count of 1, and asking for "u2" gives the message for "b". After friendReceivedMessage("a"), "u1" gives an empty list and a count of 0. After sendToFriendFaild("b"), "u2" is empty too. removeAssignedMessages for "u1" while "a" is still pending leaves "a" reported, which is the point of storing the owner separately.

A test should pin down several things. Messages are grouped by conversation across friend and group puts. Entries disappear on acknowledgement and on timeout. Clearing a conversation's list does not hide pending messages. A fingerprint removed directly through the map getter stops being reported. Nothing that existing callers see changes: ghost map contents, log texts and sqlite writes stay as they are.

@@ -42,6 +42,10 @@
 	// 收到应答或超时未应答时删除。
 	// 注意：此Map只作内存保存，不持久化到sqlite
 	private HashMap<String, Message> allFriendsMessagesGhostForNoReceived = new HashMap<String, Message>();
+
+	// 未应答消息所属的会话id（key为消息指纹码fp，value为会话id），与上面的ghost map同步放入和删除。
+	// 注意：此Map同样只作内存保存，不持久化到sqlite
+	private HashMap<String, String> ghostConversationIdsForNoReceived = new HashMap<String, String>();
 
 	/**
 	 * 设置指定消息对象是否显示时间信息.
@@ -334,6 +338,8 @@
     		// remove returns the tracked message or null, so an unknown or already-removed
     		// fingerprint changes nothing and logs nothing.
     		Message message = allFriendsMessagesGhostForNoReceived.remove(receivedFingerPrint);
+    		// 同步删除该消息所属会话的记录（即使ghost中已不存在也要清理）
+    		ghostConversationIdsForNoReceived.remove(receivedFingerPrint);
     		
     		// 成功在map中删除掉这条消息的监控对象时才输出日志
     		if(message != null)
@@ -350,6 +356,43 @@
     public HashMap<String, Message> getAllFriendsMessagesGhostForNoReceived()
 	{
 		return allFriendsMessagesGhostForNoReceived;
+	}
+
+	/**
+	 * 返回指定会话中仍在等待应答的消息。
+	 * <p>
+	 * 返回的是新建的列表，修改它不会影响未应答监控；列表顺序不作保证（需要时可按getDate()排序）。
+	 * 已不在未应答监控map中的消息不会被返回。
+	 * 
+	 * @param uid 会话id（好友uid或群聊groupuid）
+	 * @return 该会话中尚未收到应答的消息，没有时返回空列表
+	 */
+	public ArrayList<Message> getNoReceivedMessages(String uid)
+	{
+		ArrayList<Message> pending = new ArrayList<Message>();
+		if(uid != null)
+		{
+			for(String fp : ghostConversationIdsForNoReceived.keySet())
+			{
+				if(uid.equals(ghostConversationIdsForNoReceived.get(fp)))
+				{
+					Message m = allFriendsMessagesGhostForNoReceived.get(fp);
+					if(m != null)
+						pending.add(m);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 返回指定会话中仍在等待应答的消息条数。
+	 * 
+	 * @param uid 会话id（好友uid或群聊groupuid）
+	 */
+	public int getNoReceivedCount(String uid)
+	{
+		return getNoReceivedMessages(uid).size();
 	}
 
 	/**
@@ -490,6 +533,8 @@
 			// A message with a fingerprint stays tracked until an acknowledgement or timeout
 			// removes it; a repeated fingerprint overwrites the earlier entry.
 			allFriendsMessagesGhostForNoReceived.put(message.getFingerPrintOfProtocal(), message);
+			// 同时记录该消息所属的会话，以便按会话查询未应答消息
+			ghostConversationIdsForNoReceived.put(message.getFingerPrintOfProtocal(), uid);
 			Log.w(TAG, "【QoS------------A0】fingerPrint="+message.getFingerPrintOfProtocal()+"已发出，正在放入ghost列表中哦."+allFriendsMessagesGhostForNoReceived.size());
 		}
 		
@@ -672,6 +717,8 @@
     	{
     		// 先从Map中删掉未应答的消息
     		allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+    		// 同步删除该消息所属会话的记录
+    		ghostConversationIdsForNoReceived.remove(fingerPrint);
     		
 			// Logs even when the fingerprint was not tracked, unlike friendReceivedMessage.
 			Log.w(TAG, "【QoS------------R2】fingerPrint="+fingerPrint+"未收到应答且超时了，已从ghost中删除！"+allFriendsMessagesGhostForNoReceived.size());
